When an event is started and then given up before its third stage or a callback, it stays the newest in the queue. Every flush stops at it, so finished events behind it go unsent. Callers need a way to withdraw the newest event by key while it is still unfinished, after which the older ones are flushed. Finished events and other keys must be left alone.

flushPending looks at the tail of the deque and returns as soon as that event has both stage3Start and callbackTime at 0. This is right for an event still in progress, but the tracker cannot tell "in progress" from "given up". An abandoned event therefore holds back everything older until something else removes it. Only the caller knows the work was dropped, so the caller needs a way to say so.

I add a public cancel(String key) that acts on the newest event only, the same target setCallbackTime documents for itself. It does nothing if the deque is empty, the key differs, or the event already has a third-stage start or a callback time. That last check mirrors the flush's own gate, so a finished event still gets its report. I considered having the flush skip unfinished events and carry on to older ones, but that would change what every present caller gets and leave the abandoned event queued. An age limit would have to guess when slow work has become dead work.

Take event "a" with start 1000 and stage3Start 1900, followed by "b" with start 2000 and nothing further. Today a flush sees "b" with 0 and 0 and returns, so "a" stays queued. With the new method, cancel("b") removes "b" and schedules a flush, which finds 1900 on "a", takes it out and goes on to the completeness check. Calling cancel("a") while "b" is newest changes nothing, and neither does cancel("b") once "b" has a third-stage start.

A second remover at the tail makes one existing weakness matter more. The flush checks the event from peekLast and then takes whatever pollLast returns, which need not be the same one. If "c" is added between the two calls, "c" is polled with stage1End 0 and thrown away, although "a" was the event checked. If a cancel empties the deque in that gap, pollLast gives null. I make the flush remove exactly the event it examined with removeLastOccurrence, and go round again if another thread got there first. The loop is still bounded by the size at entry. cancel uses the same call, so it cannot remove a neighbour by mistake. A small window remains where an event finishes just as it is being cancelled; losing that report is acceptable, since the caller asked for it to go.

Once an event is withdrawn, a late stage call for it would land on the older event that is now newest, so the method's comment tells callers to stop sending stages for that key first. The flush goes through ThreadPool as the others do, and is skipped when nothing is left. Tests should pin down the "a" and "b" case, the mismatched key, the empty deque, and an event past its third stage surviving a cancel. PendingEvent probably keeps identity equality; even if it does not, the search starts from the tail.

@@ -45,13 +45,14 @@
             // chased; the returns below can stop it earlier.
             int count = pendingEvents.size();
             for (int idx = 0; idx < count; idx++) {
-                PendingEvent last = pendingEvents.peekLast();
-                if (last == null) return;
+                PendingEvent pending = pendingEvents.peekLast();
+                if (pending == null) return;
                 // The newest event has reached neither the third stage nor a callback, so it stays
-                // queued and nothing older is flushed either.
-                if (last.stage3Start == 0 && last.callbackTime == 0) return;
-                PendingEvent pending = pendingEvents.pollLast();
-                // The event has already been polled, so one missing any stage-one or stage-two
+                // queued and nothing older is flushed either, until it finishes or is cancelled.
+                if (pending.stage3Start == 0 && pending.callbackTime == 0) return;
+                // Remove exactly the event checked above; the tail may have changed since.
+                if (!pendingEvents.removeLastOccurrence(pending)) continue;
+                // The event has already been removed, so one missing any stage-one or stage-two
                 // timestamp is discarded and the flush stops.
                 boolean ready = pending.startTime > 0 && pending.stage1End > 0 && pending.stage2Start > 0 && pending.stage2End > 0;
                 if (!ready) {
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Withdraws the newest event when the key matches and it has reached neither the third stage
+     * nor a callback, then flushes the older events it was holding back. Callers must send no
+     * further stages for the withdrawn event, as they would land on the next older one.
+     */
+    public static void cancel(String key) {
+        PendingEvent pending = pendingEvents.peekLast();
+        if (pending == null || !TextUtils.equals(key, pending.key)) return;
+        if (pending.stage3Start != 0 || pending.callbackTime != 0) return;
+        if (!pendingEvents.removeLastOccurrence(pending) || pendingEvents.isEmpty()) return;
+        ThreadPool.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /**
      * Records the callback only when the key matches the newest event's key, then flushes on the
      * pool; an empty deque or a different key changes nothing.
      */
